The classpath for the forked dump JVM gets a wrong entry for this tool's own location when the tool is installed under a path containing a '+' (for example /opt/tools/api+diff/). The '+' is decoded as a space, so the forked JVM cannot load its main class and the dump fails. The tool's location should be turned into its real file path.

At the end of createDump the tool appends its own code location to the jar list so the forked JVM can load PreEmeraldDumpGeneratorMain. Today it takes the code source URL's getPath() and runs it through URLDecoder.decode with UTF-8. URLDecoder does not decode URL paths. It decodes application/x-www-form-urlencoded data, where '+' stands for a space. In a file URL path a '+' is a literal character and is not escaped, so the decoding changes it.

Take a tool jar at /opt/tools/api+diff/apidiff.jar. The location URL's path is "/opt/tools/api+diff/apidiff.jar", and URLDecoder turns it into "/opt/tools/api diff/apidiff.jar". That directory does not exist, so the forked java process fails with a missing main class. The flag file is probably never written, and the dump only fails once waitForDump reaches its timeout of 15. A path with an escaped space, "/opt/my%20tools/apidiff.jar", decodes correctly today. That is why the bug only shows with '+'.

The natural fix is to let java.net do the URL-to-file conversion: location.toURI() followed by new File(uri). A URI undoes only percent-escapes, so "file:/opt/tools/api+diff/apidiff.jar" becomes /opt/tools/api+diff/apidiff.jar, and "file:/opt/my%20tools/apidiff.jar" still becomes "/opt/my tools/apidiff.jar". Calling getAbsolutePath() gives the path in platform form. On Windows that is a drive-letter path like C:\tools\apidiff.jar rather than the URL-style "/C:/tools/apidiff.jar" that getPath() returns. I could instead strip or escape '+' by hand before calling URLDecoder, but that only patches one character and leaves the wrong decoder in place.

toURI() can throw URISyntaxException when a class loader hands back a URL with raw, unescaped characters such as spaces. Such a URL already holds the literal path, so the fallback uses location.getPath() unchanged, wrapped in a File for an absolute path. I leave out any special handling for non-file or UNC locations: the tool is run from a local jar or classes directory, and new File(URI) would report anything else loudly. The comment above the block says the entry is in "decoded absolute form", so I reword it to match and to explain why form decoding is avoided. URLDecoder is then no longer used, so its import goes, and URL and URISyntaxException are imported. createDump still declares throws Exception, the jar order and the other classpath entries stay as they are, and the caller in APIDumpUtil is unaffected.

A test should pin the self entry for a location containing '+', expecting the '+' to survive. It should also cover one containing %20, expecting a real space, and on Windows check that no leading slash appears before the drive letter.

@@ -20,7 +20,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
-import java.net.URLDecoder;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -106,10 +107,19 @@
       });
     }
 
-    // This tool's own location is appended last and in decoded absolute form, so
-    // PreEmeraldDumpGeneratorMain can be loaded next to the customer classes.
-    String path = PreEmeraldDumpGeneratorMain.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-    String selfPath = URLDecoder.decode(path, "UTF-8");
+    // This tool's own location is appended last as an absolute file path, so
+    // PreEmeraldDumpGeneratorMain can be loaded next to the customer classes. The location is
+    // turned into a file through its URI, which undoes percent-escapes only; form decoding would
+    // also turn a literal '+' in the path into a space.
+    URL location = PreEmeraldDumpGeneratorMain.class.getProtectionDomain().getCodeSource().getLocation();
+    String selfPath;
+    try {
+      selfPath = new File(location.toURI()).getAbsolutePath();
+    } catch (URISyntaxException e) {
+      // A location that is not a valid URI, such as one holding unescaped spaces, already
+      // carries the literal path.
+      selfPath = new File(location.getPath()).getAbsolutePath();
+    }
     jars.add(selfPath);
 
     // Entries are joined with the platform separator, ':' on Unix-like systems and ';' on Windows.
